fillIndices always counts from zero, so an array that should carry on a sequence begun in an earlier block cannot be filled with it. Let callers choose the value at which the count begins. Existing calls must keep giving exactly what they give today.

At present fillIndices writes (byte) i into each slot of the array it is handed, with i starting at 0. The first byte is therefore always 0, and the caller has no say in it. Anyone who builds a running sequence over several blocks can use the helper for the first block only. For the next one they have to write their own loop, or fill one large array and cut it up.

I add a second form of fillIndices that takes the start value and stores start + i, and let the one-argument form call it with 0. One loop then serves both, and the counter updates to state and offset2 stay in that loop's method, so an existing call still sets state once on entry and offset2 once per element, as now. The alternative is to shift the values in a second pass after the fill, but that touches every byte twice and still leaves the arithmetic to the caller. I also prefer an int start over a byte, because the count is an int already and callers can pass a running position without casting it.

The cast needs no extra care. It keeps the low eight bits, so the sum wraps just as the index does today, and that holds for a negative start or a sum that overflows int. An empty array comes back untouched, and a null one still fails at target.length. The result is still the array that was passed in, filled in place.

For a four-byte array the present code gives 0, 1, 2, 3, and the one-argument call keeps giving that. With a start of 4 the new form gives 4, 5, 6, 7, and with 254 it gives -2, -1, 0, 1. A test should pin down those three results, check that the returned reference is the argument itself, and check that a start of 0 matches the one-argument form on an array longer than 256 bytes, where the wrap shows.

@@ -37,6 +37,19 @@
      */
     public static byte[] fillIndices(
             final byte[] bytes) {
+        return fillIndices(bytes, 0);
+    }
+
+    /**
+     * Fills the given array in place with consecutive values beginning at start and returns that
+     * same array; the byte cast wraps, so four bytes from start 254 become -2, -1, 0, 1.
+     *
+     * @param bytes The bytes to fill.
+     * @param start The value stored at index 0; only its low eight bits matter.
+     */
+    public static byte[] fillIndices(
+            final byte[] bytes,
+            final int start) {
         int step = offset2 + 23;
         state = step % 128;
         final byte[] target = bytes;
@@ -44,7 +57,7 @@
         while (i < target.length) {
             step = state + 123;
             offset2 = step % 128;
-            target[i] = (byte) i;
+            target[i] = (byte) (start + i);
             ++i;
         }
         return bytes;
